When a buyer-update request goes out with a missing value, nothing in the update bean helps to find out which one. Any field never set just stays null, and that null is passed on silently under its form key. Maintainers need a quick way to log which form keys are still unset on a given update, without changing how the bean stores or returns values.

The bean holds thirteen string fields whose names follow the form keys, with "_" standing for ".". There is no constructor, so every field starts as null and is filled one setter at a time. The class comment says plainly that nothing checks the values. The request code builds its parameter map by calling the getters for most fields and passing each result through encodeValue under the dotted key. A field the activity forgot to set therefore ends up as a null value in the request, and nothing points to it. When the server rejects or ignores such an update, the only way to tell which key was empty is to step through the activity in a debugger.

What I want is a diagnostic on the bean itself. It should list the dotted form keys whose fields are still null, so a caller can log that list right before sending. It belongs here rather than in the request builder because the bean is the one place that knows all thirteen fields together with their key names. The request code also leaves some keys out of its map, such as sqwts and jzz, so it cannot report on those. I am choosing a method that returns a string over one that logs directly, because the bean has no logging dependency today, and a returned string lets each caller use whatever logger it already has. A toString over all values would be broader than needed, and it would put phone numbers and addresses into logs. Reporting only the key names of unset fields avoids that.

The method, describeUnsetFields, walks the fields in declaration order through a small private helper, appendIfUnset. The helper appends the dotted key when the value is null, with ", " between entries. Only null counts as unset. The activity fills several fields with getTextOrEmpty, which probably yields "" for blank inputs, and those stay counted as set, because they really do reach the request as a value. A field deliberately reset to null, as the activity does with setMmbYBuyUserInfo_jzz(null), shows up in the list, and that is correct. Nothing is rejected and no getter or setter changes, so every existing caller behaves exactly as before. The class comment saying nothing checks the values needs a small correction so that it mentions this read-only diagnostic.

Two examples. A freshly constructed bean currently gives no signal at all. With the new method it returns all thirteen keys, starting "mmbYOrder.id, mmbYBuyUserInfo.id, mmbYBuyUserInfo.userType" and ending "mmbYCarInfo.jyjg". A bean with every field set except jzz, which was set to null, returns exactly "mmbYBuyUserInfo.jzz". If every field is set, even to "", it returns an empty string.

A test should pin down four cases: the full thirteen-key order for a new bean, the empty result when all fields are set, that "" is not reported, and that the separator and the dotted key spelling match the keys the request builder uses.

@@ -2,7 +2,8 @@
  * Holds thirteen string values for one update, grouped by prefix: one mmbYOrder value, eleven
  * mmbYBuyUserInfo values and one mmbYCarInfo value. With no constructor and no base class, an
  * instance starts with every field null and is filled setter by setter, and any field not set
- * stays null. Nothing here checks the values or how they relate to each other.
+ * stays null. Nothing here validates the values or how they relate to each other; for diagnostics,
+ * describeUnsetFields() names the form keys still null, without rejecting or changing anything.
  */
 package com.bribeno.cartrading.model.nj;
 
@@ -156,4 +157,36 @@
     public void setMmbYCarInfo_jyjg(String mmbYCarInfo_jyjg) {
         this.mmbYCarInfo_jyjg = mmbYCarInfo_jyjg;
     }
+
+    /**
+     * For logging: the form keys ("." in place of "_") whose fields are still null, in field
+     * order and separated by ", ". An empty string means every field is set; "" counts as set.
+     */
+    public String describeUnsetFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfUnset(sb, "mmbYOrder.id", mmbYOrder_id);
+        appendIfUnset(sb, "mmbYBuyUserInfo.id", mmbYBuyUserInfo_id);
+        appendIfUnset(sb, "mmbYBuyUserInfo.userType", mmbYBuyUserInfo_userType);
+        appendIfUnset(sb, "mmbYBuyUserInfo.idnoAddress", mmbYBuyUserInfo_idnoAddress);
+        appendIfUnset(sb, "mmbYBuyUserInfo.phone", mmbYBuyUserInfo_phone);
+        appendIfUnset(sb, "mmbYBuyUserInfo.agentPhone", mmbYBuyUserInfo_agentPhone);
+        appendIfUnset(sb, "mmbYBuyUserInfo.sqwts", mmbYBuyUserInfo_sqwts);
+        appendIfUnset(sb, "mmbYBuyUserInfo.jzz", mmbYBuyUserInfo_jzz);
+        appendIfUnset(sb, "mmbYBuyUserInfo.sldz", mmbYBuyUserInfo_sldz);
+        appendIfUnset(sb, "mmbYBuyUserInfo.agentAddress", mmbYBuyUserInfo_agentAddress);
+        appendIfUnset(sb, "mmbYBuyUserInfo.usedAgent", mmbYBuyUserInfo_usedAgent);
+        appendIfUnset(sb, "mmbYBuyUserInfo.relevantCertificates", mmbYBuyUserInfo_relevantCertificates);
+        appendIfUnset(sb, "mmbYCarInfo.jyjg", mmbYCarInfo_jyjg);
+        return sb.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder sb, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key);
+    }
 }
